The profile screen shows stale details. It fetches the user from the server, but a changed name is only saved for the next time the screen is opened, and the stored picture is not used while the request runs. Someone who edits their profile or whose coin balance changes comes back to the old values.

The screen should show the stored picture at once and a fetched name as soon as it arrives. On return, it should show the currently stored name, email and coins, and ask the server again after a visit to the edit screen or a failed fetch.

The screen has two sources of data, the values in MySharedPreference and the fetchuser response, and it joins them only partly. initUi writes the coin count, the name and the email into their views from preferences, once. The response that arrives under flag 403 stores the new name and picture and loads the picture into binding.profileImage, but it never touches binding.profileUserName. The comment above the name and email views says exactly that.

Take a stored USER_NAME of "Ann" and a server that returns status 1 with the name "Anna". Under the present lines, initUi puts "Ann" into the view, the response saves "Anna" to preferences, and the view still reads "Ann". The user has to leave the screen and open it again to see a value that the app already holds. With the new lines, the same response saves "Anna" and then refills the views from preferences, so "Anna" appears while the screen is open.

The second gap is the return from another screen. The account balance and edit screens are started on top of this activity, so when the user comes back, Android normally resumes the existing instance and does not create a new one. Everything that fills the views from preferences sits in initUi, which probably runs only from onCreate in BaseActivity. Nothing is therefore read again on return, even if a stored value changed in the meantime.

For the coins, suppose WALLET_BALANCE is 50 when the profile opens and is 30 in preferences by the time the user returns. Today tvCoins keeps showing 50. Reading the integer again in onResume gives 30. Whether the balance screen itself updates WALLET_BALANCE still has to be checked, but this screen should show the current stored number whoever writes it, and the read is cheap enough to do on every resume.

The name and picture need more than a second read after an edit. The edit screen probably sends the new details to the server, but I should not assume that it also writes USER_NAME and USER_PIC to preferences. Asking the server again is the safe choice, because this activity already knows how to store and show that response. I reuse the same fetchuser call with flag 403 and the same ApiCallBack arguments, so the request itself does not change.

I do not want to fetch on every resume. onResume also runs straight after creation and whenever the user switches back from another app, so an unconditional request there would double the one that initUi starts and repeat it for no reason. A boolean field, refreshOnResume, records that a new fetch is owed. It starts as false, so opening the screen still sends one request in the normal case, and the edit listener sets it to true just before it starts EditProfileActivity.

Starting the edit screen for a result would be the other obvious route. It would need EditProfileActivity to report whether something was saved, which means changing a second class and agreeing on a contract with it. The field costs one extra request when the user opens the edit screen and cancels, and I accept that. If Android destroys this activity while the edit screen is open, the field is lost, but the new instance goes through initUi and fetches there anyway.

The moment at which the field is cleared matters. If a successful response cleared it, the response to the first request could arrive while the user is still editing, and the refresh on return would be lost. So onResume clears the field just before it sends the new request, and no response clears it. A very slow first response could in theory still arrive after the second one and bring back the old name. That would take a request that outlasts a whole visit to the edit screen, so I do not add request tracking for it.

A failed fetch should not use up the refresh. If the request after an edit fails, the user sees the toast and the old name, and with the field already false nothing would try again until the screen is reopened. getApiError therefore sets refreshOnResume back to true when its flag is 403. The next resume then makes one more attempt, and there is no loop, because showing a toast does not pause and resume an activity. A deactivation failure under flag 401 still shows only its toast.

The stored picture deserves the same treatment as the stored name. USER_PIC is written by the 403 branch, yet initUi does not use it, so the layout's own image stays until the response arrives, or for good when the request fails. Loading the stored URL during initUi fills that gap. With no stored picture, Glide has nothing to load and leaves ic_profile in place. If the server keeps the same URL for a changed image, Glide may still serve its cached copy, as it can today.

I split the display into two helpers. showCachedProfile fills the coins, name and email from preferences and is called from initUi, onResume and the 403 branch. showProfilePicture takes the URL and holds the Glide call that now sits in the response branch. It is kept apart so that a plain resume does not start an image load. In initUi both helpers run before fetchProfile, so a callback that came back immediately could not be overwritten by the older stored values.

Some behaviour in the response branch stays as it is. A status other than 1 still stores nothing, shows nothing and does not ask for another attempt. The name is still saved through toString, so a null name would be stored as the text "null". Today that text would show up the next time the screen opens, and now it would show up at once. Changing what is stored belongs to a separate decision. EditProfileActivity.NAME still receives the fetched name, so the edit screen can keep reading it.

Callers need no change. MainActivity opens this activity by class from its profile view, and SettingsProfileTest starts it by class, and both keep working because there is no new extra and no constructor argument. One assumption to check is that BaseActivity runs initUi before the first onResume, since showCachedProfile needs binding. The comments that describe the old behaviour also have to change: the file header, the notes on the coin count and the name views, and the line saying that failures are shown only as a toast.

A test should start the screen with "Ann" stored, deliver a response under flag 403 with status 1 and "Anna", and expect the name view to read "Anna". A second test should change WALLET_BALANCE from 50 to 30 between pause and resume, then expect 30 in tvCoins and no additional fetchuser call. A third should click the edit button, pause and resume, and expect exactly one additional request, with none on the resume after that. The last should report an error under flag 403 and expect one new attempt on the next resume, while an error under flag 401 causes none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile from values cached in MySharedPreference, refreshes the name and
  * picture from the server, and opens the balance, change-password, edit-profile and terms screens.
- * initUi wires the click listeners and starts the fetchuser call. Each ApiCallBack carries an
+ * initUi shows the cached values, wires the click listeners and starts the fetchuser call.
+ * onResume shows the cached values again, and repeats the fetchuser call after a visit to the
+ * edit screen or after a failed fetch. Each ApiCallBack carries an
  * integer flag, and getApiResponse branches on it: 403 for the user fetch and 401 for
  * deactivation. Deactivation takes two steps: ConfirmDialog calls onPositiveClick with flag 100,
  * which sends the deactivate request, and a status of 1 clears the stored preferences and returns
@@ -31,6 +33,10 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    // True when the next onResume has to fetch the user again, because the edit screen was opened
+    // or the last fetch failed.
+    private var refreshOnResume = false
+
     override fun getLayoutById(): Int {
         return R.layout.activity_profile
     }
@@ -49,16 +55,11 @@
             ).show()
         }
 
-        // The user id comes from preferences, and the result arrives in getApiResponse under flag
-        // 403.
-        val userId = MySharedPreference.getInstance().getStringData("USER_ID")
-        ApiConstants.API_INTERFACE.fetchuser(userId)
-            .enqueue(ApiCallBack(this, this, 403, true))
-
-        // The coin count is shown only from the cached integer; the user fetch below does not
-        // update it.
-        binding.tvCoins.text =
-            String.format("%s", MySharedPreference.getInstance().getIntData("WALLET_BALANCE"))
+        // The cached values are shown first, so the screen is filled while the fetch runs and the
+        // response can only replace them with newer ones.
+        showCachedProfile()
+        showProfilePicture(MySharedPreference.getInstance().getStringData("USER_PIC"))
+        fetchProfile()
 
         binding.llAccountBalance.setOnClickListener {
             startActivity(Intent(this, AccountBalanceActivity::class.java))
@@ -74,6 +75,9 @@
 
 
         binding.profileEdit.setOnClickListener {
+            // The name or picture may change on the edit screen, so the user is fetched again on
+            // return.
+            refreshOnResume = true
             setIntent(Intent(this, EditProfileActivity::class.java))
             startActivity(intent)
         }
@@ -87,13 +91,48 @@
         binding.profileBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored values while this one was in the background.
+        showCachedProfile()
+
+        if (refreshOnResume) {
+            // Cleared before the request is sent, so that only a failure or another visit to the
+            // edit screen asks for one more fetch.
+            refreshOnResume = false
+            fetchProfile()
+        }
+    }
+
+    private fun fetchProfile() {
+        // The user id comes from preferences, and the result arrives in getApiResponse under flag
+        // 403.
+        val userId = MySharedPreference.getInstance().getStringData("USER_ID")
+        ApiConstants.API_INTERFACE.fetchuser(userId)
+            .enqueue(ApiCallBack(this, this, 403, true))
+    }
+
+    private fun showCachedProfile() {
+        // The coin count is shown only from the cached integer; the user fetch does not update
+        // it.
+        binding.tvCoins.text =
+            String.format("%s", MySharedPreference.getInstance().getIntData("WALLET_BALANCE"))
+
         val name = MySharedPreference.getInstance().getStringData("USER_NAME")
         val email = MySharedPreference.getInstance().getStringData("USER_EMAIL")
-        // These fields show the stored values; the 403 response saves a new name to preferences
-        // but does not rewrite these views.
         binding.profileUserName.setText(name)
         binding.profileUserEmail.setText(email)
+    }
 
+    private fun showProfilePicture(picture: String?) {
+        // The placeholder icon is shown while Glide loads the image URL into the profile view, and
+        // it stays when there is no picture.
+        Glide.with(this)
+            .load(picture)
+            .placeholder(R.drawable.ic_profile)
+            .into(binding.profileImage)
     }
 
     override fun onPositiveClick(flag: Int) {
@@ -128,15 +167,13 @@
                 MySharedPreference.getInstance()
                     .setStringData("USER_PIC", response.data!!.profileimage)
 
-                // The placeholder icon is shown while Glide loads the image URL into the profile
-                // view.
-                Glide.with(this)
-                    .load(response.data!!.profileimage)
-                    .placeholder(R.drawable.ic_profile)
-                    .into(binding.profileImage)
-                    // NAME is a shared field on EditProfileActivity, so the edit screen can read
-                    // the freshly fetched name.
-                    EditProfileActivity.NAME = response.data!!.name.toString()
+                // The text views are refilled from the values saved above, so a changed name
+                // appears while the screen is open.
+                showCachedProfile()
+                showProfilePicture(response.data!!.profileimage)
+                // NAME is a shared field on EditProfileActivity, so the edit screen can read
+                // the freshly fetched name.
+                EditProfileActivity.NAME = response.data!!.name.toString()
 
 
             }
@@ -144,7 +181,11 @@
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
-        // For both flags, failures are shown only as a toast of the throwable's message.
+        // A failed user fetch is tried again the next time the screen is resumed.
+        if (flag == 403) {
+            refreshOnResume = true
+        }
+        // For both flags, failures are shown as a toast of the throwable's message.
         showToast(t?.message)
     }
 }
